The HTML archive screen forgets where the reader was as soon as the activity is created from scratch. Unless a page is passed in with the launch intent or the system hands back saved instance state, it always opens the start page from the string resource at the top. For a book-length archive, that means finding your place again on every launch. The screen should reopen the last archive page read, scrolled to about where the reader stopped. It should never reopen a page that is not bundled with the app. The reader also needs an easy way back to the start page.

Today onCreate chooses the first page in three steps. A non-empty NAVIGATION_PAGE extra is appended to the asset folder path and loaded. Failing that, a non-null savedInstanceState is handed to webView.restoreState. Otherwise the URL in the Htmlarchive_1613406471_839935b25c_webview_content string resource is loaded. The middle step only covers configuration changes and process recreation, when the system passes the bundle back. On a normal cold start, after the user leaves with back or the task is cleared, savedInstanceState is null and the reader lands on the start page. The activity keeps currentUrl up to date in onPageStarted, but that value lives only in memory. So the information needed to resume is already tracked. It just never reaches storage that outlasts the activity.

I want a small, private store for the reading position: the page URL and the vertical scroll offset. Plain SharedPreferences in a file named after this activity is the natural fit. It needs no schema, it is private to the app, and it does not touch the WebView's own saveState bundle, which onSaveInstanceState keeps writing exactly as it does now. I considered piggy-backing on saveState by writing the bundle to disk. That bundle is opaque and version-specific, and it carries the whole back/forward list, which is more than a reader needs. A URL and an int are enough and easy to check.

The position is written in onPause, before the WebView is paused. At that point webView.getScrollY() still reflects what the user sees. Only currentUrl is stored. Because onPageStarted never records about:blank, the error page is never remembered as the reading position. After a failed load, currentUrl still names the page that failed, which is the one the reader meant to be on.

Only URLs starting with file:///android_asset/ are stored. The archive is bundled. With externalHandling false, an ordinary http link is allowed to load inside the WebView, and currentUrl would then hold a remote address. Reopening that on a cold start could immediately hit handleLoadError and show the "No Internet connection" dialog before the reader sees anything. Limiting the remembered page to assets keeps the launch offline-safe. When the current page is remote, the previously stored asset page stays in place, because the save is skipped rather than cleared.

On read, the stored value is checked again. It must still carry the asset prefix, and the file it points to must still exist in the package. An app update can rename or drop archive pages, and loading a missing asset would also go through the error path with a misleading connection message. I confirm existence by opening the path through getAssets() and closing it at once. The path comes from Uri.parse(page).getPath(), which decodes percent escapes and drops any fragment, with the leading /android_asset/ stripped. If the open throws an IOException, or the path is unusable, the stored page is ignored and the start page resource is loaded as before.

In onCreate the new step sits only in the final else branch. The intent extra and savedInstanceState keep their precedence, so deep links into the archive and rotation behave exactly as today. When a stored page is found, I remember it with its offset as a pending scroll, and that page is loaded instead of the resource URL.

Restoring the scroll has to wait for the page. In onPageFinished, if the finished URL equals the pending one, I clear the pending state first. Then, for a positive offset, I post a scrollTo on the view with a short delay of 300 ms. Content height is often not final at the moment onPageFinished fires, and an immediate scrollTo gets clamped to whatever height exists then. The runnable checks the webView field rather than the captured view, because onRenderProcessGone may have destroyed the view and set the field to null in the meantime.

There is a subtle case where the reader taps a link before the restored page finishes. If the pending state stayed around, a later visit to that same URL would jump to an old offset. So onPageStarted drops the pending scroll whenever a page other than the pending one, and other than about:blank, starts loading. about:blank is excluded because handleLoadError loads it on failure, and that should not wipe the state by itself.

A start-page command is needed once the activity no longer naturally returns there. The menu comes from R.menu.webview_options_menu, and I do not want to depend on resource changes elsewhere. So the item is added in code with menu.add and a fixed id, MENU_START_PAGE, next to where refreshItem is looked up. Its title is a literal "Start page", in line with the literal strings handleLoadError already uses for its dialog. Selecting it clears the stored position and any pending scroll, then loads the string-resource URL. The next onPause will record the start page as the new position, which is what the reader asked for.

For a concrete example, take a user reading an asset page such as file:///android_asset/Htmlarchive_1613406471_839935b25c/psalms.html (an illustrative name), scrolled to y = 2400, who presses back out of the activity. Under the current lines, the next launch has no extra and no saved state, so it loads the resource URL at scroll 0. Under the new lines, onPause writes that asset URL and 2400. The next launch finds the asset still present and loads it. When onPageFinished reports that URL, it schedules scrollTo(0, 2400) after 300 ms.

A second example is an http page open at the time of pausing. Today nothing is written. Afterwards nothing is written either, because the prefix check fails, and any earlier asset page stays stored. A stored page whose file was removed in an update now falls back to the start page, instead of showing the error dialog.

Other edge cases are covered by the guards. If the render process died, webView is null and saving is skipped. A stored scroll of 0 needs no scroll call. If the restored page itself fails to load, onPageFinished may still report the failing URL and the scroll lands on a blank page, which is harmless. Retry then loads currentUrl without the offset. I accept that, because the page itself is the important part. The unused pendingIndex and pendingRequestCode fields stay as they are.

Beyond the new methods, the header comment has to change, because it lists how the first page is chosen and would otherwise omit the new step. The only new import is android.content.SharedPreferences. getAssets, getSharedPreferences and MODE_PRIVATE come from the activity's Context, and the IOException is named with its full package, the same way the file already spells out java.lang.reflect.Method.

A test should pin down several things. A cold start with no extra and no bundle, but a stored asset page, loads that page and not the resource URL. An extra or a bundle still wins over the stored page. A stored non-asset URL, or one whose asset is missing, falls back to the resource URL. onPause stores nothing while currentUrl is remote. The start-page item clears the stored entry and loads the resource URL. Navigating away before the first page finishes cancels the pending scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML pages from the app's assets in a WebView, inside an ad-supporting activity.
  * onCreate sets up the WebView and picks the first page: a NAVIGATION_PAGE extra appended to the
- * asset folder, else saved history, else a URL from a string resource. HtmlWebViewClient routes
+ * asset folder, else saved history, else the last archive page read (reopened at its saved scroll
+ * offset), else a URL from a string resource. HtmlWebViewClient routes
  * each navigation. It sends app links and tel, sms, mailto, geo, market and YouTube links to other
  * apps, and it tracks the last and current URLs so that refresh, error retry and about:blank
  * handling can load them again. HtmlChromeClient grants storage quota and turns WebView
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,73 @@
      * dialog's retry load it again.
      */
     private String currentUrl;
+    /**
+     * Preference file and keys that remember the last archive page read and how far down it was
+     * scrolled, so a fresh launch opens where the reader left off.
+     */
+    private static final String READING_PREFS = "Htmlarchive_1613406471_839935b25c_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_SCROLL = "last_scroll";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final int MENU_START_PAGE = 0x5A01;
+    /**
+     * Delay before the saved scroll offset is applied, giving the page time to lay out.
+     */
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+    /**
+     * The page whose saved scroll offset is still waiting to be applied, and that offset; both are
+     * cleared once onPageFinished applies it or another page starts loading.
+     */
+    private String pendingScrollUrl = null;
+    private int pendingScrollY = 0;
+
+    private SharedPreferences getReadingPreferences() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current archive page and scroll offset. Only pages inside the app's assets are
+     * remembered, so a later launch never starts on a page that needs a connection.
+     */
+    private void saveReadingPosition() {
+        if (webView == null || currentUrl == null || !currentUrl.startsWith(ASSET_PREFIX)) {
+            return;
+        }
+        getReadingPreferences().edit()
+                .putString(KEY_LAST_PAGE, currentUrl)
+                .putInt(KEY_LAST_SCROLL, webView.getScrollY())
+                .apply();
+    }
+
+    /**
+     * Returns the remembered archive page, or null when none is stored, it is not an asset page,
+     * or its file is no longer bundled with the app.
+     */
+    private String getSavedReadingPage() {
+        final String page = getReadingPreferences().getString(KEY_LAST_PAGE, null);
+        if (page == null || !page.startsWith(ASSET_PREFIX)) {
+            return null;
+        }
+        final String path = Uri.parse(page).getPath();
+        if (path == null || !path.startsWith("/android_asset/") || path.length() <= "/android_asset/".length()) {
+            return null;
+        }
+        try {
+            getAssets().open(path.substring("/android_asset/".length())).close();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the stored reading position and any scroll still waiting to be applied.
+     */
+    private void clearReadingPosition() {
+        getReadingPreferences().edit().remove(KEY_LAST_PAGE).remove(KEY_LAST_SCROLL).apply();
+        pendingScrollUrl = null;
+        pendingScrollY = 0;
+    }
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it; does
@@ -236,7 +305,15 @@
         } else if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(getString(R.string.Htmlarchive_1613406471_839935b25c_webview_content));
+            final String savedPage = getSavedReadingPage();
+            if (savedPage != null) {
+                // Reopens the last archive page read; onPageFinished scrolls back to the offset.
+                pendingScrollUrl = savedPage;
+                pendingScrollY = getReadingPreferences().getInt(KEY_LAST_SCROLL, 0);
+                webView.loadUrl(savedPage);
+            } else {
+                webView.loadUrl(getString(R.string.Htmlarchive_1613406471_839935b25c_webview_content));
+            }
         }
 
         AdLoader.loadBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
@@ -249,6 +326,8 @@
         // If a page is already loading when the menu is built, the refresh item shows its expanded
         // state at once.
         refreshItem = menu.findItem(R.id.refresh);
+        // Lets the reader leave the remembered page and go back to the archive's start page.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start page");
         if (loading) {
             invalidateRefreshItem();
         }
@@ -287,6 +366,12 @@
                     }
                 }
                 return true;
+            case MENU_START_PAGE:
+                if (webView != null) {
+                    clearReadingPosition();
+                    webView.loadUrl(getString(R.string.Htmlarchive_1613406471_839935b25c_webview_content));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -295,6 +380,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the archive page and scroll offset before the WebView is paused.
+        saveReadingPosition();
         // Pauses the WebView and cookie syncing; clearing resumed stops handleLoadError from
         // opening a dialog while the activity is in the background.
         invokeWebViewMethod("onPause");
@@ -625,6 +712,24 @@
             if (url.equals("about:blank")) {
                 view.clearHistory();
             }
+
+            // Applies the saved reading offset once, after a short delay so the page has its
+            // full height.
+            if (pendingScrollUrl != null && pendingScrollUrl.equals(url)) {
+                final int scrollY = pendingScrollY;
+                pendingScrollUrl = null;
+                pendingScrollY = 0;
+                if (scrollY > 0) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView != null) {
+                                webView.scrollTo(0, scrollY);
+                            }
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                }
+            }
         }
 
         @Override
@@ -632,6 +737,11 @@
             // about:blank is skipped so refresh and retry keep pointing at the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // Navigating elsewhere before the restored page finishes drops its saved offset.
+                if (pendingScrollUrl != null && !pendingScrollUrl.equals(url)) {
+                    pendingScrollUrl = null;
+                    pendingScrollY = 0;
+                }
             }
             loading = true;
 
